SubscriptionRepository is one broad interface in which shipping changes and the cancellation flow sit between unrelated operations such as promo codes and one-time purchases. A use case that only cancels an order has to depend on all of it, and a hand-written test fake has to implement all of it. Make it possible to depend on, and to fake, only the shipping operations or only the cancellation operations. SubscriptionRepository must keep offering everything it offers today, with the same signatures, so that existing callers and implementations compile and behave as they do now.

SubscriptionRepository declares every operation directly in its own body, and the order shows no grouping. updateShippingAddress comes first, followed by the grandfathered discount check. updateShippingFrequency and shipNow come after the payment email, and updateShippingDate sits between createSubscription and updateSubscription. On the cancellation side, applyPromoCode stands between cancelSubscription and cancelOrder. A reader who wants to know what the unsubscribe flow needs has to pick it out of the whole interface.

The cost falls on whoever depends on the type. CancelOrderUseCase calls only cancelOrder, and ShipNowUseCase calls only shipNow, yet the only type that offers either function is the full repository. The parameter type therefore says nothing about what the class really touches. Every member is abstract, so a hand-written fake for either class must also supply bodies for promo codes, purchases and the rest.

Two groups are clear enough to stand alone. Shipping consists of updateShippingAddress, updateShippingFrequency, shipNow and updateShippingDate, and each of them has its own use case. Cancellation consists of getPrimaryCancellationReasons, getSecondaryCancellationReasons, getEligibleOffers, cancelSubscription and cancelOrder, all of which are called from the unsubscribe code. I declare these groups as SubscriptionShippingRepository and SubscriptionCancellationRepository, and I let SubscriptionRepository extend both.

Inheritance is what makes this compatible. A call such as repository.shipNow(request.orderId) on a SubscriptionRepository still resolves, because the member is inherited with the same name, parameter type and return type. A class that implements SubscriptionRepository still has to provide the same set of functions, and its override declarations match the inherited ones. Nobody has to switch to the narrower types at once; each use case can do so when someone next works on it.

I consider two other routes and reject both. Unrelated interfaces without a common subtype would force every constructor and every implementation to change together, which is far more than this need justifies. Giving the members default bodies that throw would make fakes shorter, but an implementation that forgets shipNow would then compile and fail only when it is called. Keeping the members abstract in small interfaces shortens the fakes and still lets the compiler check completeness.

I deliberately stop at two groups. Promo codes come down to applyPromoCode and removePromoCode, and a separate type for two functions gains little today. The payment, purchase and order-reading functions are either single calls or closely tied to Order, so they stay in SubscriptionRepository. The new names begin with Subscription because the package probably holds other repositories, and a plain ShippingRepository would be more likely to clash with one of them or to suggest a wider scope.

Concrete calls show that behaviour does not move. Today cancelOrder("o1", null, "too_expensive") on a SubscriptionRepository goes to the implementing class with a null primaryDisposition, and it does exactly the same once the function is inherited, because both dispositions stay String?. The difference is in the fake for that call. At present it must implement the whole repository, whereas an object that implements SubscriptionCancellationRepository needs only five functions.

The existing comments have to travel with their functions. updateShippingDate takes a LocalDateTime and a LocalDate, and its comment warns that nothing keeps the two consistent. A call with "o1", 2024-03-01T09:00 and 2024-03-02 is accepted now and is still accepted afterwards, so the warning remains true word for word. Deriving one date from the other is tempting, but it would change what callers pass, so I leave it alone. getEligibleOffers likewise keeps its nullable list and the note that null differs from an empty list. The header comment speaks of a single interface that holds no state, and that sentence has to describe several interfaces instead.

Dependency injection deserves a little care. RemovePromoCodeUseCase receives its repository as a SubscriptionRepository constructor parameter with a ScopeId annotation, and the other use cases are probably wired the same way. Those bindings keep working, since the type they ask for still exists and still carries every operation. A use case that later asks for SubscriptionCancellationRepository probably needs its own binding to the same scoped instance. That belongs to the work that switches the use case over.

The one place where the difference could show is reflection. Code that lists only the functions declared directly on SubscriptionRepository would no longer find the shipping and cancellation functions there, because they are now declared on the parent interfaces. I consider such code unlikely for an interface like this, but a search for it is cheap. Mocks of SubscriptionRepository should be unaffected, since a mock also answers inherited members.

The compiler settles most of this, so the first check is that the existing implementation and all use cases build without being touched. Beyond that, a small test should write a fake of SubscriptionCancellationRepository with its five functions, call cancelOrder through it and assert that the three arguments arrive in order. A similar fake of SubscriptionShippingRepository with four functions should cover updateShippingDate and confirm that both date values arrive as given. Assigning a SubscriptionRepository to a variable of each narrower type pins the subtype relation, which is the property that later migrations rely on.

@@ -2,7 +2,9 @@
  * Declares the suspending operations a subscription data source offers: reading orders, payment
  * methods, cancellation reasons, offers and product search pages, and changing shipping,
  * purchases, promo codes and subscriptions. Every member is a suspend function, so callers must
- * invoke them from a coroutine. The interface holds no state of its own.
+ * invoke them from a coroutine. Shipping and cancellation each have an interface of their own, and
+ * SubscriptionRepository combines both with the remaining operations. None of the interfaces holds
+ * any state.
  */
 package com.daldevio.datasources.repositories
 
@@ -23,9 +25,46 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 
-interface SubscriptionRepository {
+/**
+ * The operations that change where, when and how often an order ships. Code that needs nothing else
+ * can depend on this interface instead of the whole SubscriptionRepository.
+ */
+interface SubscriptionShippingRepository {
 
     suspend fun updateShippingAddress(address: ShippingAddress, addressId: String)
+
+    suspend fun updateShippingFrequency(frequency: WeeklyOrderFrequency, orderId: String)
+
+    suspend fun shipNow(orderId: String)
+
+    /**
+     * The new date is passed both as a LocalDateTime and as a LocalDate, and nothing in the
+     * signature keeps the two consistent.
+     */
+    suspend fun updateShippingDate(orderId: String, newDateTime: LocalDateTime, newDate: LocalDate)
+}
+
+/**
+ * The operations of the cancellation flow: the reasons to choose from, the offers made in response,
+ * and the cancellation of a subscription or an order.
+ */
+interface SubscriptionCancellationRepository {
+
+    suspend fun getPrimaryCancellationReasons(): List<CancellationReasonDataModel>
+
+    suspend fun getSecondaryCancellationReasons(primaryCancellationReasonId: String): List<CancellationReasonDataModel>
+
+    /**
+     * The list itself is nullable, so callers must handle null separately from an empty list.
+     */
+    suspend fun getEligibleOffers(secondaryCancellationReasonId: String): List<EligibleOffer>?
+
+    suspend fun cancelSubscription(subscriptionId: String)
+
+    suspend fun cancelOrder(orderId: String, primaryDisposition: String?, secondaryDisposition: String?)
+}
+
+interface SubscriptionRepository : SubscriptionShippingRepository, SubscriptionCancellationRepository {
 
     suspend fun checkIfCustomerHasGrandfatheredDiscount(): Boolean
 
@@ -33,21 +72,11 @@
 
     suspend fun sendEditPaymentInfoEmail(addressId: String)
 
-    suspend fun updateShippingFrequency(frequency: WeeklyOrderFrequency, orderId: String)
-
-    suspend fun shipNow(orderId: String)
-
     /**
      * Takes the same three parameters as addOneTimePurchase, and the Boolean result is the only
      * outcome signal in the signature.
      */
     suspend fun createSubscription(productId: String, productVariantId: String, order: Order): Boolean
-
-    /**
-     * The new date is passed both as a LocalDateTime and as a LocalDate, and nothing in the
-     * signature keeps the two consistent.
-     */
-    suspend fun updateShippingDate(orderId: String, newDateTime: LocalDateTime, newDate: LocalDate)
 
     /**
      * Both quantity and newProductVariantId are nullable, so a call may supply either, both or
@@ -65,20 +94,7 @@
 
     suspend fun getCustomerOrders(): List<Order>
 
-    suspend fun getPrimaryCancellationReasons(): List<CancellationReasonDataModel>
-
-    suspend fun getSecondaryCancellationReasons(primaryCancellationReasonId: String): List<CancellationReasonDataModel>
-
-    /**
-     * The list itself is nullable, so callers must handle null separately from an empty list.
-     */
-    suspend fun getEligibleOffers(secondaryCancellationReasonId: String): List<EligibleOffer>?
-
-    suspend fun cancelSubscription(subscriptionId: String)
-
     suspend fun applyPromoCode(code: String, addressId: String)
-
-    suspend fun cancelOrder(orderId: String, primaryDisposition: String?, secondaryDisposition: String?)
 
     suspend fun getCustomerPaymentMethods(): CustomerPaymentMethods?
 
